Editing a quantity can change the wrong row or send the wrong values. The dialog's quantity, the value shown after a save, the row to update and the request body are all kept in fields that every row shares. Opening a second dialog, or rows being drawn, before a save is answered redirects its result. A number typed into the quantity box is ignored, and the same line can be sent again while its save is still running. Each edit should stand alone: its own quantity, whether typed or lowered, its own body, and the right row refreshed.

Today the adapter keeps one quantity in count, one copy of it in cnt, one row view in text_qty, one dialog box in ed_qty and one request body in addedload. All of them are instance fields shared by every row. getView assigns text_qty for every row it draws, and the edit click assigns it again. The OK button copies count into cnt and calls saveEditQty. Once the refresh in updateRunTime finishes, with either a success or an error, it writes cnt into whatever row text_qty points at by then.

This goes wrong as soon as two things overlap. Take row A with qty 3 and row B with qty 5. I open A, press minus twice so count is 1, and press OK. cnt becomes 1 and the save goes out. Before the reply comes back I tap edit on B. That sets text_qty to B's row and resets count to 5. A's save then succeeds, its line gets qty 1, and updateRunTime writes cnt, which is still 1, into B's row. B now shows 1 while its list line still holds 5, and A's row still shows 3. Scrolling alone can cause the same thing, because getView reassigns text_qty to the last row drawn.

The body has the same weakness. saveEditQty stores its body in addedload, and getBody reads addedload when Volley sends the request. Volley probably calls getBody on its network thread when it performs the request, not when it is queued. If two saves go out close together, the first request can carry the second body.

The dialog also ignores what the user types. ed_qty is filled with the stored qty, but OK sends count, which only the minus button changes. If the stored quantity is 4 and the user types 2, the body today carries "Qty":"4". Finally, nothing stops a second dialog for a line whose save is still unanswered. Two different quantities for the same sno can then be in flight at once, and whichever answer arrives last decides what the list holds.

I want each edit to own its state and the rows to take their quantity only from the list. I will move the dialog into its own method. It keeps the quantity in a one-element int array local to that call, so no other dialog can reset it. ed_qty and text_qty become locals as well. The shared count, cnt, ed_qty and text_qty fields go away, because nothing reads them any more. Keeping them would only invite the same mix-ups again.

For the row refresh, I considered handing the row's TextView to saveEditQty so the refresh could write into it. Rows get recycled, though, and a view held across a network round trip can belong to another line by the time the answer arrives. The success branch already writes the new quantity into every matching list line. So updateRunTime only needs to call notifyDataSetChanged, in both its response and its error listener, and getView rebinds each row from its own line. In the example above, A then shows 1 and B keeps 5. The visible result on the edited row is the same as today's write of cnt, because by the time updateRunTime runs the list already holds that value.

Since rows now show only what the list says, getView can safely reuse convertView. It rebinds every view in the row, including the click listener, on each call. I keep inflating a fresh row with a null root, as before, so the row layout's params behave exactly as they do now. Only the reuse is new, and I will correct the comment that says convertView is not reused.

For the body, saveEditQty builds it into a local final JSONObject, and its getBody override returns that object's bytes. The body for one call can then never be swapped for another's. addedload is still assigned the latest body, so it keeps meaning what its name suggests. Its comment will no longer claim that getBody reads it. saveOrderFetch itself stays as it is, so the keys, the string values and the AuthPost wrapper the server relies on do not change.

For the typed value, a small static helper reads ed_qty's text. It accepts only a whole number above zero and otherwise returns a fallback. OK calls it with the current holder value as the fallback. In the second example, typing 2 over a stored 4 now sends "Qty":"2". Empty text, "0" or "abc" fall back to the minus-adjusted quantity. The minus button also starts from what the box shows, so a typed 6 lowered once gives 5. The floor stays as the existing comment describes: from 3, two presses give 1 and a third leaves 1. A start of 0 or less stays as it is, because "0" is not accepted and the fallback is that same starting value. I do not cap a typed number at the stored quantity. The server is left to judge it, as it judges every other field in the body.

To stop double submissions I add a HashSet of sno values whose save is unanswered. saveEditQty adds the sno before queuing the request. Removing it happens first thing in both the response listener and the error listener, so it is cleared even when the reply is not JSON or the request times out. The edit click checks the set and shows a short "Update already in progress..." toast instead of opening a dialog. Volley delivers its callbacks on the main thread, the same thread that handles clicks, so a plain HashSet is enough. A null sno is also fine in a HashSet.

The dialog code itself loses nothing. The first builder.setView(ed_qty) is replaced by the second call anyway, so I drop it and keep setView(view). The minus listener is still attached after show, which works for the reason the existing comment gives. The toasts for status "200" and for other codes are unchanged. So is the comment about timeouts giving no toast, and I only add that the line becomes editable again.

The class comment at the top describes the shared fields and the write of cnt into text_qty. I will rewrite it to describe per-dialog quantities, per-request bodies, the rebind from the list and the pending guard. The javadocs of updateRunTime and saveEditQty change to match.

A test should pin down a few things. Two overlapping edits on different lines each leave their own line's qty in the list and on screen. A typed quantity is what appears in the body's Qty. Invalid typed text falls back to the minus value. A second tap on a pending line opens no dialog. After any answer, success, failure code, bad JSON or a network error, the line can be edited again. Two saves sent back to back must each carry their own body.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per order line with its description, quantity, rate and amount, and lets the user
- * lower a line's quantity and add a comment in a dialog. Pressing OK copies the dialog's count
- * into cnt and calls saveEditQty, which posts a body built by saveOrderFetch. On a status_code of
- * "200" it writes the new quantity into the matching list lines and calls updateRunTime, whose
- * reply, success or error, puts cnt into the row that text_qty points at. The fields count, cnt,
- * text_qty and ed_qty are shared by all rows, and one static Volley queue serves every request.
+ * lower a line's quantity, or type a new one, and add a comment in a dialog. Each dialog keeps its
+ * own quantity; pressing OK sends it through saveEditQty, which posts a body built by
+ * saveOrderFetch for that call alone. On a status_code of "200" it writes the new quantity into
+ * the matching list lines and calls updateRunTime, whose reply, success or error, rebinds the rows
+ * from the list. While a line's save is unanswered its edit button only shows a toast. One static
+ * Volley queue serves every request.
  */
 package com.valdatia.omssmartsaleman.Adapter_2;
 
@@ -41,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,26 +55,20 @@
 
     private static final String DB_NAME = "dbname";
     /**
-     * Holds the quantity while an edit dialog is open; it is reset from the line's qty each time a
-     * dialog opens and lowered by the minus button.
-     */
-    int count = 1;
-    /**
-     * Copied from count when OK is pressed; it is what updateRunTime writes into the row once the
-     * refresh request finishes, whether it succeeds or fails.
-     */
-    int cnt=0;
+     * sno values of lines whose update request has been sent and not yet answered; the edit
+     * button of such a line shows a toast instead of opening another dialog.
+     */
+    private final Set<String> pendingSnos = new HashSet<>();
     String vno;
     Context context;
     List<SalesManDetailsModel> list;
     OmssalessharedPrefernece omssalessharedPrefernece;
     HashMap<String, String> userDetails;
     /**
-     * Holds the JSON body from the latest saveEditQty call; getBody reads it when Volley sends the
-     * request.
+     * Holds the JSON body from the latest saveEditQty call. Each request sends the body built for
+     * it, so a later call replacing this value does not change what an earlier request sends.
      */
     Object addedload;
-    TextView ed_qty,text_qty;
     /**
      * Static, so every instance of this adapter shares one queue, created on first use by
      * getRequestQueue.
@@ -93,15 +90,17 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a fresh row; with a null root the row
-        // layout's own layout params are not applied.
-        View listView = LayoutInflater.from(context).inflate(R.layout.sales_man_details_layout, null);
+        // A recycled row is reused; every view in it is rebound below from this position's line,
+        // so nothing from an earlier line stays on it. A fresh row is still inflated with a null
+        // root, so the row layout's own layout params are not applied.
+        View listView = convertView;
+        if (listView == null) {
+            listView = LayoutInflater.from(context).inflate(R.layout.sales_man_details_layout, null);
+        }
 
         final SalesManDetailsModel info = list.get(position);
         TextView text_pdesc = listView.findViewById(R.id.text_pdesc);
-         // Assigns the shared field, so after drawing several rows it points at the last row
-         // drawn; the edit click sets it again to its own row.
-         text_qty = listView.findViewById(R.id.text_qty);
+        TextView text_qty = listView.findViewById(R.id.text_qty);
         TextView text_rate = listView.findViewById(R.id.text_rate);
         TextView text_amount = listView.findViewById(R.id.text_amount);
         TextView text_edit = listView.findViewById(R.id.text_edit);
@@ -117,75 +116,95 @@
         text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show dialog box; the refreshed count goes to this row
-                text_qty = listView.findViewById(R.id.text_qty);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle(info.getPDesc());
-                View view = LayoutInflater.from(context).inflate(R.layout.qty_edit_by_rm, null);
-                ed_qty = view.findViewById(R.id.ed_qty);
-                final EditText text_comment = view.findViewById(R.id.text_comment);
-                ImageView minus = view.findViewById(R.id.minus);
-
-                // The second setView replaces the first, so the dialog shows the whole
-                // qty_edit_by_rm layout, which contains ed_qty.
-                builder.setView(ed_qty);
-                builder.setView(view);
-
-                ed_qty.setText(String.valueOf(info.getQty()));
-                // Starts each dialog from the line's stored quantity rather than whatever an
-                // earlier dialog left in count; the text in ed_qty is not read back, so count
-                // alone decides what OK sends.
-                count = info.getQty();
-
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String comment = text_comment.getText().toString().trim();
-                        // Keeps the value for updateRunTime, because count is shared and is reset
-                        // as soon as another dialog opens.
-                        cnt=count;
-                        // update comment,sno,order qty,pcode, in the data base
-
-                          saveEditQty(comment, info.getSno(), count, info.getPcode());
-
-
-
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
-                // Attached after show, which works because view is the same inflated layout the
-                // dialog is now showing.
-                minus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The quantity never drops below 1: from 3, two presses give 1 and a third
-                        // leaves 1; a start of 0 or less stays as it is but is still written into
-                        // ed_qty.
-                        if (count > 1) {
-                            count--;
-                        }
-                        ed_qty.setText(String.valueOf(count));
-                    }
-                });
-
+                // A line whose save is still unanswered cannot be edited again until the answer
+                // arrives, so two quantities for the same sno are never in flight together.
+                if (pendingSnos.contains(info.getSno())) {
+                    Toast.makeText(context, "Update already in progress...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showEditDialog(info);
             }
         });
         return listView;
     }
+
+    /**
+     * Opens the edit dialog for one line. The quantity lives in this call's own holder, starting
+     * from the line's stored qty, so another dialog opened meanwhile cannot change it.
+     */
+    private void showEditDialog(final SalesManDetailsModel info) {
+        final int[] quantity = {info.getQty()};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(info.getPDesc());
+        View view = LayoutInflater.from(context).inflate(R.layout.qty_edit_by_rm, null);
+        final TextView ed_qty = view.findViewById(R.id.ed_qty);
+        final EditText text_comment = view.findViewById(R.id.text_comment);
+        ImageView minus = view.findViewById(R.id.minus);
+
+        // The dialog shows the whole qty_edit_by_rm layout, which contains ed_qty.
+        builder.setView(view);
+
+        ed_qty.setText(String.valueOf(quantity[0]));
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String comment = text_comment.getText().toString().trim();
+                // A whole number above zero typed into ed_qty wins; anything else keeps the
+                // value the minus button left.
+                quantity[0] = readQuantity(ed_qty, quantity[0]);
+                // update comment,sno,order qty,pcode, in the data base
+
+                saveEditQty(comment, info.getSno(), quantity[0], info.getPcode());
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+
+        // Attached after show, which works because view is the same inflated layout the
+        // dialog is now showing.
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from what the box shows, so a typed number can be lowered too. The
+                // quantity never drops below 1: from 3, two presses give 1 and a third leaves 1;
+                // a start of 0 or less stays as it is but is still written into ed_qty.
+                int current = readQuantity(ed_qty, quantity[0]);
+                if (current > 1) {
+                    current--;
+                }
+                quantity[0] = current;
+                ed_qty.setText(String.valueOf(current));
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity shown in the dialog's box. Only a whole number above zero is taken, so
+     * "5" gives 5, while "", "0" or "abc" give fallback.
+     */
+    private static int readQuantity(TextView ed_qty, int fallback) {
+        String typed = ed_qty.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(typed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Requests the detail list for vno after a successful save. The reply is only parsed to check
-     * that it is JSON, and either way the row referenced by text_qty then shows cnt.
+     * that it is JSON, and either way the rows are then rebound from the list, which already holds
+     * the saved quantity.
      */
     private void updateRunTime(){
         String url = "http://api.orderdesk.example:802/api/Order/OrderdetailsListForVerifyRegionalManager?DbName=" + Uri.encode(userDetails.get(DB_NAME)) + "&Vno="+Uri.encode(vno);
@@ -203,15 +222,15 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the new quantity appears even when the body fails
-                // to parse.
-                text_qty.setText(String.valueOf(cnt));
+                // to parse; each row shows its own line, wherever the list has scrolled.
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("UPDATERUNTIME", String.valueOf(error));
-                text_qty.setText(String.valueOf(cnt));
+                notifyDataSetChanged();
 
             }
         });
@@ -230,20 +249,25 @@
     }
 
     /**
-     * Builds the body first and keeps it in addedload for getBody. A reply with status_code "200"
-     * updates every list line whose sno matches, shows a toast and refreshes via updateRunTime;
-     * any other code only shows the failure toast. If message or status_code is missing, getString
-     * throws JSONException, which is printed, and no toast appears.
-     */
-    public void saveEditQty(String comment, String sno, int count, String pcode){
+     * Builds the body first; this request sends that body, and addedload only records it as the
+     * latest. The sno counts as pending until any answer or error arrives. A reply with
+     * status_code "200" updates every list line whose sno matches, shows a toast and refreshes via
+     * updateRunTime; any other code only shows the failure toast. If message or status_code is
+     * missing, getString throws JSONException, which is printed, and no toast appears.
+     */
+    public void saveEditQty(String comment, final String sno, final int count, String pcode){
         String url = "http://api.orderdesk.example:802/api/Order/UpdateOrderByRegionalManager";
-        addedload  = saveOrderFetch(comment, sno, count,  pcode);
-
-        Log.d("LEDGERDETAILS", addedload.toString());
+        final JSONObject body = saveOrderFetch(comment, sno, count,  pcode);
+        addedload = body;
+        pendingSnos.add(sno);
+
+        Log.d("LEDGERDETAILS", body.toString());
         StringRequest m = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Cleared before parsing, so a reply that is not JSON still frees the line.
+                pendingSnos.remove(sno);
                 Log.d("RESPONSEENTER", response);
 
                 try {
@@ -280,9 +304,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSnos.remove(sno);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only server errors that carry a response are logged; timeouts and connection
-                // failures end here with no toast and no change to the row.
+                // failures end here with no toast and no change to the row, though the line can
+                // be edited again.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
@@ -314,10 +340,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    // A null addedload sends the request with no body.
-                    return addedload == null ? null : addedload.toString().getBytes("utf-8");
+                    // Sends the body built for this call, even if a later save replaced addedload.
+                    return body.toString().getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", addedload, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
                     return null;
                 }
             }
